The recording row binding repeats the same mapper-initialising statement, with its explanatory comment, in each of the three short factory methods. The parentless deprecated inflate also repeats the full layout inflation call instead of reusing the deprecated overload that takes a parent. Consolidate this so each concern lives in one place, keeping every factory's behaviour and result exactly as it is.

The short factories bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) each start by reading androidx.databinding.DataBindingUtil.mapper into an unused DataBinderMapperImpl local. Only the first copy carries the comment explaining that the read exists to force class initialisation. The other two look like dead stores unless a reader already knows the trick. If the reason for the read ever changes, there are three places to update, and a careless cleanup could delete one copy as unused.

I want a small private static helper that does the read once and carries the comment, and each short factory should call it before delegating. I'm keeping the local assignment inside the helper rather than turning it into a bare expression. Java does not accept a lone field access as a statement, and the assignment matches how the file already forces the static read. The getstatic still runs on every call, so DataBindingUtil's static initialiser behaves the same as before. The helper is private, so nothing outside the class gains or loses a name.

The second repetition is in the deprecated inflate(LayoutInflater, Object). It calls ViewDataBinding.inflateInternal directly with the row layout id, a null parent and false. The deprecated four-argument inflate already makes that exact call with its own parameters. Delegating as inflate(layoutInflater, null, false, component) gives the same arguments to inflateInternal and the same cast. It also leaves the layout reference in one place fewer. The null resolves unambiguously, because there is only one four-argument inflate. I considered pulling the layout id into a constant as well, but the delegation already removes the duplicated call, and the remaining references sit in the two overloads that genuinely differ.

Nothing visible to callers changes. RecordingList still calls inflate(LayoutInflater.from(context)).root and gets a binding from inflateInternal with no parent, attachToParent false and a null component. The bind path still casts the result of ViewDataBinding.bind with the item_recording_row layout. For a call like inflate(inflater), the path today reads the mapper, calls inflate(inflater, null), and then calls inflateInternal(inflater, layout, null, false, null). Afterwards it reads the mapper through the helper, calls inflate(inflater, null), then inflate(inflater, null, false, null), and reaches the same inflateInternal call with the same arguments. The comment "Inflates with no parent, so no container layout params are applied to the root" stays true, because the parent passed along is still null.

A test should check that inflate(inflater) and inflate(inflater, null, false) return bindings whose root has no parent. It should also check that bind(view) on an inflated row returns a binding whose poster field is populated. Together these confirm both delegation chains still reach the framework with the original arguments.

@@ -21,15 +21,19 @@
 
     public Recording2 recording;
 
-    public static ItemRecordingRowBinding bind(View view) {
+    private static void ensureMapperInitialized() {
         // Reading DataBindingUtil.mapper makes sure that class is initialized, and the value
         // itself is not used.
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.mapper;
+    }
+
+    public static ItemRecordingRowBinding bind(View view) {
+        ensureMapperInitialized();
         return bind(view, null);
     }
 
     public static ItemRecordingRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.mapper;
+        ensureMapperInitialized();
         return inflate(layoutInflater, viewGroup, attachToParent, null);
     }
 
@@ -46,14 +50,14 @@
     }
 
     public static ItemRecordingRowBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.mapper;
+        ensureMapperInitialized();
         return inflate(layoutInflater, null);
     }
 
     @Deprecated
     public static ItemRecordingRowBinding inflate(LayoutInflater layoutInflater, Object component) {
         // Inflates with no parent, so no container layout params are applied to the root.
-        return (ItemRecordingRowBinding) ViewDataBinding.inflateInternal(layoutInflater, com.softbox.iptv.R.layout.item_recording_row, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 
     public ItemRecordingRowBinding(Object component, View view, int localFieldCount, SimpleDraweeView simpleDraweeView) {
